Updating an installed app currently wipes what is stored for it. During an update the system sends a package-removed broadcast followed by a package-added broadcast, and the receiver treats them as a real uninstall and a fresh install. The stored row should survive updates. Genuine installs and uninstalls should behave as they do now, and so should the category lookup.

For every broadcast except our own replacement, the receiver reads the package name from the data URI and acts on the action alone. ACTION_PACKAGE_ADDED calls AppInfoDAO.insertNewPkg and starts the category thread. ACTION_PACKAGE_REMOVED calls AppInfoDAO.delPkg. The ACTION_PACKAGE_REPLACED branch is empty. The platform does not report an update of another app only as ACTION_PACKAGE_REPLACED. It first sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, both with Intent.EXTRA_REPLACING set to true. The receiver ignores that extra, so every update deletes the row and then inserts a new one. Whatever the app had gathered about that package is probably lost, and the package looks newly installed after each update.

The cause is in the two branches, so the fix belongs there. I read EXTRA_REPLACING once, next to the package name, as a final boolean the branches can share. ACTION_PACKAGE_REMOVED skips delPkg when the flag is set. ACTION_PACKAGE_ADDED skips insertNewPkg when it is set, because the row is still there. The empty ACTION_PACKAGE_REPLACED branch might look like the place to do this, but it arrives after the removal has already run. I could keep a "pending replace" set across broadcasts, but a receiver instance does not live between broadcasts, so that would need persisted state. The extra already carries exactly the information needed, on both halves of the pair.

I keep the category thread running on an added-while-replacing broadcast. It only sends to the server when the stored category is blank or "Unknown", so an update becomes another chance to resolve an "Unknown" package. Skipping it would change behaviour the task does not ask to change. The thread touches AppCategoryDAO and not the AppInfoDAO row. Whether getCategory depends on that row still needs checking, but it probably does not, since the two DAOs are separate.

Edge cases: an intent without extras, such as the ones the existing receiver test builds from Uri.parse("package:com.added"), makes getBooleanExtra return the default false. Those paths behave exactly as before: the add inserts and the remove deletes. A real uninstall has no EXTRA_REPLACING, so its row is still deleted. When an app is removed with EXTRA_REPLACING true but the add never follows, the row stays, which is safer than losing it. Our own update still goes through the ACTION_MY_PACKAGE_REPLACED branch untouched. The header comment says adds always insert and removals always delete, so it has to say that updates are excluded.

For example, take ACTION_PACKAGE_REMOVED for package:com.added with EXTRA_REPLACING true. Today delPkg("com.added") runs. With the guard, nothing is deleted. The following ACTION_PACKAGE_ADDED with EXTRA_REPLACING true currently calls insertNewPkg("com.added"). Now it skips the insert and only starts the category thread. A test should send the removed/added pair with the extra set and assert that the row still exists, and should keep the plain add and remove cases asserting an insert and a delete.

@@ -3,6 +3,8 @@
  * SystemUtils.reShortcutExecute for the game-folder and app actions on a background thread. When a
  * package is added, it is inserted through AppInfoDAO, and on another thread a server lookup is
  * requested if its category is blank or Unknown. When a package is removed, its row is deleted.
+ * The removed/added pair sent while another app is being updated (EXTRA_REPLACING) neither deletes
+ * nor re-inserts the row; only the category lookup runs for the added half.
  */
 package com.naver.android.ncleaner.receiver;
 
@@ -39,9 +41,15 @@
 			// Package add, remove and replace broadcasts carry the name as the data URI's
 			// scheme-specific part, e.g. package:com.example.app gives com.example.app.
 			final String packageName = intent.getData().getSchemeSpecificPart();
+			// While another app is updated, the system sends ACTION_PACKAGE_REMOVED and then
+			// ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set. The stored row must survive
+			// that pair, so it is neither deleted nor inserted again.
+			final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-				AppInfoDAO.getInstance().insertNewPkg(packageName);
+				if (!replacing) {
+					AppInfoDAO.getInstance().insertNewPkg(packageName);
+				}
 				// The category lookup and server send run on their own thread, not on the
 				// receiver's.
 				Thread thread = new Thread(new Runnable() {
@@ -69,7 +77,9 @@
 				
 				thread.start();
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				AppInfoDAO.getInstance().delPkg(packageName);
+				if (!replacing) {
+					AppInfoDAO.getInstance().delPkg(packageName);
+				}
 			} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 			}
 		}
